Settings given to `ICNetwork` after first use are partly ignored. If `getService` is called twice with the same URL but different clients, the second service still sends its requests through the first client. If `init` runs again with other interceptors or another indicator flag, existing services' URLs and the image loader keep the old setup, and a second disk cache is opened on the same directory. Services and the loader should always reflect the client and settings in force when they are requested. Repeating `init` with equal settings should keep what is already built, and only one disk cache should ever be open.

The object holds state that is built once and then reused, but the reuse checks do not look at what the state was built from. `getService` looks up `retrofits[url]` and builds a `Retrofit` only when nothing is found. The chosen client, `clientToUse`, matters only inside that branch. On a hit it is computed and then dropped without any sign to the caller. The existing comment even describes this, but a caller who passes a client with its own interceptors or timeouts has no reason to expect it.

Take two calls with the same URL, the first with client A and the second with client B. Under the present lines the first call stores a `Retrofit` built on A. The second call finds it, skips the builder and returns a service that sends through A. With the new lines the second call sees that the stored instance's `callFactory()` is A and not B, so it builds a new one on B and stores that. A third call with B then reuses it.

`init` causes the same problem by another path. It always assigns a fresh `defaultClient`, but nothing touches the entries in `retrofits` or the `picasso` field. Suppose the first `init` passes a list with one interceptor, a service is requested for some URL, and a second `init` passes an empty list. A later `getService` for that URL still runs the old interceptor, while a URL that is used for the first time does not. Which setup a service gets therefore depends on which URLs happened to be used earlier.

The obvious fix for the map is a key made of URL and client. I decide against it because the map would then keep every client it has ever seen, and a caller that creates a client per call would make it grow without limit. `Retrofit` already exposes its client through `callFactory()`, and `client(...)` stores the very instance it is given, so an identity comparison is enough. The map keeps at most one entry per URL. The price is that two clients alternating on one URL cause a rebuild on each switch, which is acceptable because services already handed out keep working on their own instance.

This comparison also covers the `init` case without extra code. When the default client is replaced, the stored instance no longer matches `defaultClient`, and the next `getService` without an explicit client rebuilds it. There is no need to clear the map in `init`, and entries built on a caller's own client survive. I move the lookup and the build into a private `getRetrofit`, so that `getService` only chooses the client and creates the service.

The disk cache is the more serious part of repeated initialisation. Each run of `getDefaultClient` constructs a new `Cache` over the same `OkHttpCache` directory, while the previous client may still be serving calls with its own `Cache`. OkHttp requires exclusive access to a cache directory, so two open instances can corrupt each other's journal. A lazy `diskCache` property gives every default client the same `Cache` object. The directory name and the limit of 50 * 1024 * 1024 bytes stay as they are, so files already on disk remain usable. The property is first read after `init` has assigned `app`, so the lazy block finds it set.

Closing the old cache before opening a new one would also leave only one open. However, calls still running on the old client would then be using a closed cache, and a service held by a screen would keep that client for as long as it lives. Sharing one instance avoids the question of when closing is safe. An Android process has a single `Application`, so fixing the directory at first use loses nothing.

For the image loader the two settings need different treatment. The indicator flag can be changed on a live `Picasso` with `setIndicatorsEnabled`, so `init` applies it in place and keeps the loader with its memory cache. The client is fixed inside the downloader, so a new default client needs a new loader. `init` therefore sets `picasso` to null, and the existing null check in `getImageLoader` builds the next one on the current client.

I do not shut down the replaced loader. `PromoBlockView` reads `ICNetwork.imageLoader`, and a view may still be loading through the instance it got earlier; a shutdown would lose that image. The old loader's threads therefore stay around after a real change of interceptors. One small gap remains: a new request on the same view through the new loader does not cancel one pending in the old loader.

That cost is a reason not to rebuild on every `init`. `ICStreamVideo` calls `ICNetwork.init(app, false)`, probably more than once in a process, and throwing everything away each time would be wasteful. `init` now returns early when a default client exists and the interceptors equal the stored ones. I store a copy with `toList()`, because otherwise a caller that changes its own list and passes it again would be compared with itself. That call also passes no interceptors, so if the host app has set some, they now stop applying to URLs already in use and to images. It should be checked that this is intended.

Tests should pin down the identity rules. Two `getService` calls on one URL with different clients must each reach their own interceptor, and a second `init` with a different interceptor must affect a URL used before. `getImageLoader` must return the same instance after `init` with equal interceptors, even when only the flag changes, and a different instance when the interceptors change. A list that is mutated between two `init` calls must count as changed. The default clients before and after such a change must share the same `cache()`.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder that builds one disk-cached OkHttp client, a lazily created Picasso loader
  * on top of it, and one Retrofit instance per base URL. init must run first: it stores the
- * Application, the interceptors and the indicator flag, then builds the default client.
+ * Application, the interceptors and the indicator flag, then builds the default client. It may run
+ * again: the default client is rebuilt when the interceptors differ, and the loader and the
+ * Retrofit instances handed out afterwards use the client that is current at that time.
  * getImageLoader and getService throw IllegalArgumentException until the Application is set.
  */
 package com.cysanix.network.core
@@ -22,7 +24,14 @@
 
   private lateinit var app: Application
 
+  // The last Retrofit built for each base URL. Its callFactory() is the client it was built with.
   private val retrofits = mutableMapOf<String, Retrofit>()
+
+  // OkHttp allows only one open Cache per directory, so every default client shares this one.
+  // It lives in the app cache directory and is capped at 50 * 1024 * 1024 = 52,428,800 bytes.
+  private val diskCache: Cache by lazy {
+    Cache(File(app.cacheDir, "OkHttpCache"), 50L * 1024 * 1024)
+  }
 
   private lateinit var interceptors: List<Interceptor>
   private lateinit var defaultClient: OkHttpClient
@@ -38,13 +47,8 @@
   }
 
   private fun getDefaultClient(): OkHttpClient {
-    val cacheFile = File(app.cacheDir, "OkHttpCache")
-    // The disk cache lives in the app cache directory and is capped at 50 * 1024 * 1024 =
-    // 52,428,800 bytes.
-    val cache = Cache(cacheFile, 50L * 1024 * 1024)
-
     val builder = OkHttpClient.Builder()
-        .cache(cache)
+        .cache(diskCache)
 
     // Interceptors are added in list order, so the first one in the list sees each request first.
     interceptors.forEach {
@@ -59,8 +63,8 @@
   fun getImageLoader(): Picasso {
     applyPreconditions()
 
-    // Picasso is built once with the default client. Later calls return the same instance, even
-    // after init runs again with other settings.
+    // Picasso is built once per default client. Later calls return the same instance until init
+    // replaces that client.
     if (picasso == null) {
       picasso = Picasso.Builder(app.applicationContext)
           .downloader(OkHttp3Downloader(defaultClient))
@@ -74,24 +78,26 @@
   fun <T> getService(url: String, clazz: Class<T>, client: OkHttpClient? = null): T {
     applyPreconditions()
 
-    val clientToUse = client ?: defaultClient
+    return getRetrofit(url, client ?: defaultClient).create(clazz)
+  }
 
-    // Retrofit instances are cached by URL alone. A second call with the same URL but a different
-    // client gets the instance built with the first client.
-    var retrofit = retrofits[url]
-
-    if (retrofit == null) {
-      retrofit = Retrofit.Builder()
-          .baseUrl(url)
-          .client(clientToUse)
-          .addConverterFactory(GsonConverterFactory.create())
-          .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-          .build()
-
-      retrofits[url] = retrofit
+  private fun getRetrofit(url: String, client: OkHttpClient): Retrofit {
+    // An instance is reused only for the client it was built with. Any other client replaces it,
+    // so the map never holds more than one instance per URL.
+    val existing = retrofits[url]
+    if (existing != null && existing.callFactory() === client) {
+      return existing
     }
 
-    return retrofit.create(clazz)
+    val retrofit = Retrofit.Builder()
+        .baseUrl(url)
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
+
+    retrofits[url] = retrofit
+    return retrofit
   }
 
   fun init(
@@ -101,7 +107,18 @@
   ) {
     this.app = app
     this.imageIndicatorEnabled = imageIndicatorEnabled
-    this.interceptors = interceptors
+    // A loader that is already built takes the new flag in place.
+    picasso?.setIndicatorsEnabled(imageIndicatorEnabled)
+
+    // With equal interceptors the default client stays, and so does everything built on it.
+    if (ICNetwork::defaultClient.isInitialized && this.interceptors == interceptors) {
+      return
+    }
+
+    // Copied, so that a list the caller changes later is seen as different on the next call.
+    this.interceptors = interceptors.toList()
     this.defaultClient = getDefaultClient()
+    // The old loader is not shut down, because views may still be loading images through it.
+    picasso = null
   }
 }
